In an alarm row, only the clock icon and the switch show whether the alarm is on. The time and label look the same either way, so a long list is hard to scan, and the switch carries no mention of which alarm it controls for someone using a screen reader.

Make the time and label recede while an alarm is off. The change should be a short fade when the user flips the switch, but immediate when a row is filled or reused, so scrolling never animates. The switch should be described by its alarm's time and label.

The on/off state of an alarm currently reaches the eye through two small parts of the row. The listener calls mClockImageView.setEnabled(isChecked), and binding sets the switch and then the icon from model.isAlarmEnabled(). The time and label receive their text at binding, but nothing in the listener or at the end of setModelInternal changes how those texts look. The text, probably the largest thing in the row, therefore says nothing about whether the alarm will ring.

The same gap exists for a screen reader. The binding code fills mTimeTextView and mLabelTextView but gives mSwitchView nothing beyond its checked value. Someone who lands on the switch probably hears that it is on or off without hearing which alarm it belongs to. Both problems come from the same cause, that the state and the alarm's identity sit in separate views that are not tied together, so I want to treat them as one piece of work.

For the visual part I choose opacity on the two text views. Calling setEnabled(false) on them would mirror what the icon does, but the result would depend on whether their text colours have a disabled state, which still has to be checked in the layout. Dimming the whole cell would also fade the switch, and the switch has to look usable precisely when the alarm is off. Setting alpha on the time and label alone gives a predictable result: 1 when on and 0.4 when off, with the icon keeping its enabled state as today.

The awkward part is that one listener serves two situations. It runs when the user flips the switch, and it also runs when binding calls setChecked with a different value from the one the switch holds. A fade is right for the first and wrong for the second, because rows reused during scrolling would shimmer. The listener already has the test that tells them apart: mModel is not null and mModel.isAlarmEnabled() differs from isChecked. I give that condition a name, changed, and use it both to decide whether to fade and whether to write back. A separate binding flag would duplicate knowledge that this comparison already holds.

The order inside the listener matters a little. Today the icon is updated first and the model is written second, and I keep that order by showing the new state before calling setAlarmEnabled. The comparison has to be made before the write, since afterwards the two values would be equal and the fade would never happen. If the model's setter causes the table to bind the row again straight away, which still has to be checked, the fade is simply cut to its final value and the row ends up correct.

Binding cannot rely on the listener alone. setChecked does not call it when the switch already holds that value, so a row reused from one switched-off alarm to another would get no call. That is why the present code sets the icon again after setChecked, and the same spot now has to set the whole state, without animation. A reused row may also be part way through a fade begun by its previous alarm. Setting alpha directly while that animation is running would be overwritten on the next frame, so any pending or running animation on each view is cancelled before the new value goes in. Cancelling also makes rapid flipping behave, since a fresh fade starts from whatever opacity the view has reached.

For the switch I use its content description, built from the text that the time and label views hold once binding has filled them. Reading the views rather than the model means the spoken time is the same string as the displayed one, whatever pattern is in force, including the 00:00 shown for a null time. Joining the two with a comma needs no translated resource. With an empty label, only the time is used, so there is no trailing comma. I leave on and off out of the description, because the switch reports its checked state itself.

Take an alarm at 7:05 labelled Work, switched on, with the pattern kk:mm. Under the present lines, flipping the switch off disables the icon and writes false to the model, while 07:05 and Work stay at full strength. Under the new lines the icon and the model behave the same, and both texts fade to 0.4 over 150 milliseconds. At binding the switch is described as "07:05, Work", where the present lines set no description.

Now take a row reused from that alarm, halfway through its fade, for one that is switched on. Binding calls setChecked(true). The listener finds that the model already agrees, so changed is false, the running fades are cancelled and the alpha becomes 1 at once. The call after setChecked then sets the same values again, which is harmless. The present lines would just enable the icon, as there is no opacity to restore.

Nothing that callers use has to move. AlarmCellModel still reads VIEW_TYPE and AlarmsFragment still calls newInstance with a context. A test should pin down that binding an alarm that is off gives both texts the dim value immediately, that binding one that is on afterwards restores 1, and that binding never writes to the model. It should also check that a user toggle writes once and ends at the right opacity, and that the description drops the comma when the label is empty. One thing to check by eye is whether the layout gives these two texts an alpha of their own, since this would override it.

@@ -2,13 +2,16 @@
  * onFinishInflate looks up the child views and attaches the switch listener. setModelInternal
  * copies a model's time, label and enabled flag into those views. The listener writes user toggles
  * back into the model stored as mModel. Binding calls setChecked, which fires the same listener.
- * The listener's equality check keeps a rebind from writing the model's own value back.
+ * The listener's equality check keeps a rebind from writing the model's own value back and from
+ * fading the texts, which only a user toggle does.
  */
 package com.zaltator.app.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -21,13 +24,25 @@
 
 /**
  * Alarm row of the older AlarmsFragment: clock icon, time, label and an on/off switch that writes
- * the enabled bit of the model's alarmSet.
+ * the enabled bit of the model's alarmSet. The time and label are dimmed while the alarm is off,
+ * and screen readers get both as the description of the switch.
  */
 public class AlarmCell extends UITableViewCell<AlarmCellModel> {
     /**
      * The layout id doubles as the view type, and it is the same layout newInstance inflates.
      */
     public static final int VIEW_TYPE = R.layout.cell_alarms_clock;
+
+    /**
+     * Opacity of the time and label while the alarm is on and while it is off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Length of the fade between the two after a user toggle.
+     */
+    private static final long FADE_MILLIS = 150L;
 
     public static AlarmCell newInstance(Context context) {
         // The cast relies on the root of cell_alarms_clock being an AlarmCell.
@@ -61,10 +76,12 @@
         mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The icon follows the switch on both user toggles and rebinding.
-                mClockImageView.setEnabled(isChecked);
-                // Rebinding sets the model's own value; only a real change is written back.
-                if (mModel != null && mModel.isAlarmEnabled() != isChecked) {
+                // Rebinding sets the model's own value; only a real change fades the texts and
+                // is written back.
+                boolean changed = mModel != null && mModel.isAlarmEnabled() != isChecked;
+                // The row follows the switch on both user toggles and rebinding.
+                showEnabledState(isChecked, changed);
+                if (changed) {
                     mModel.setAlarmEnabled(isChecked);
                 }
             }
@@ -83,9 +100,40 @@
         // Example: with "kk:mm", 7:05 shows as "07:05"; a null time shows "00:00".
         mTimeTextView.setText(model.time != null ? DateFormat.format(pattern, model.time) : "00:00");
         mLabelTextView.setText(model.alarmLabel);
+        describeSwitch();
         // setChecked fires the listener above, which writes nothing because the value already
         // matches the model.
         mSwitchView.setChecked(model.isAlarmEnabled());
-        mClockImageView.setEnabled(model.isAlarmEnabled());
+        // The listener stays silent when a reused row's switch already holds this value.
+        showEnabledState(model.isAlarmEnabled(), false);
+    }
+
+    /**
+     * Shows the row as on or off. The texts fade if animate is true and change at once otherwise.
+     */
+    private void showEnabledState(boolean enabled, boolean animate) {
+        mClockImageView.setEnabled(enabled);
+        float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+        changeAlpha(mTimeTextView, alpha, animate);
+        changeAlpha(mLabelTextView, alpha, animate);
+    }
+
+    private static void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade left over from the row's previous alarm would overwrite a value set now.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Names the switch after the time and label on show; it announces on or off by itself.
+     */
+    private void describeSwitch() {
+        CharSequence time = mTimeTextView.getText();
+        CharSequence label = mLabelTextView.getText();
+        mSwitchView.setContentDescription(TextUtils.isEmpty(label) ? time : time + ", " + label);
     }
 }
